The online room test only ever has one room open, so it cannot tell whether a join code leads a guest to the right room or just to whichever room exists. Please cover two rooms open at once: a guest who gives one room's code must enter that room, and the other room must not gain a member. Also, when a step of the existing test fails, its sessions, coroutine scope and server are left running. Every online room test should release them whether it passes or fails. All current checks must remain.

The existing test has a single host create a room, takes the code from the host's InRoom state, and uses that code for everything that follows. A stranger with a different code must be refused with a reason that starts with "No room", and the guest then joins with the lowercased code. That shows that an unknown code is rejected and a known one accepted. It does not show that the code selects a room, because there is never a second room to confuse with the first.

A concrete case makes the gap clear. Suppose the server checks that a code exists but then places the joiner in the first room it holds. With one room coded ABCD, "ZZZZ" is refused, "abcd" is accepted, and the host sees two members, so the present lines are satisfied. With rooms ABCD and WXYZ open and a guest sending "WXYZ", that server would put the guest in ABCD. A check that the guest's room code equals "WXYZ" fails there, as it should. The codes in this example are mine; the test reads the real ones from the hosts' states.

The second weakness is cleanup. The three close calls, scope.cancel() and server.stop(0, 0) are the last statements of the test body, after all the waits and assertions. If the refusal reason were, say, "Full", assertTrue would throw and none of those statements would run. The server would keep its port, and the coroutines in the scope could carry on next to whatever test runs afterwards. One test could live with that, but a second test that starts its own server makes it worth fixing first.

I therefore move the setup and teardown into withServer, which takes the test body as a suspending lambda and hands it a function for opening sessions. Each session is recorded before connect() is called, so even one whose connection attempt throws gets closed. The finally block closes the sessions, cancels the scope and stops the server, in that sequence, as the test does now. Sessions are closed in the order they were opened, so the host now goes before the guest; no assertion follows the closing, so this affects no check. I prefer this to an annotated teardown method because everything stays inside one runBlocking, the body keeps its indentation, and no server has to be held in a field of the test class.

Waiting for a room is the other repeated piece. The test already spells out the timeout, the state check and the cast for the host's code, and the new case needs the same wait several times. I put it in awaitRoom, which keeps the 10_000 ms limit and accepts an optional extra condition on the InRoom state. The wait for two members uses it too, with the same condition as before. The waits for Disconnected and InMatch each have a different target state, so I leave them as they are.

The new case opens two hosts, checks that their codes differ, and sends a guest with the second host's code. I choose the second on purpose, because a lookup that falls back to the first room would go unnoticed if the guest asked for the first one. The guest must report the second code, the second host must reach two members, and the first host must still have one. This relies on the server keeping several rooms at once, which is probably what room codes are for.

The last assertion has a limit. It reads the first host's current state once the second host has seen the guest, so a wrong update to the first room that arrived later could slip past it. I accept that instead of adding a fixed sleep, because the guest's own room code is the main evidence and does not depend on that timing. The header comment speaks of three clients on one server, so it also has to describe both tests.

@@ -1,5 +1,6 @@
 /*
- * Starts the stub server on a free port and drives three OnlineSession clients through it. A host
+ * Starts a stub server on a free port for each test and drives OnlineSession clients through it. One
+ * test opens two rooms at once and sends a guest to the second. In the other test, a host
  * creates a room, a stranger with a wrong code is refused, and a guest joins with the host's code.
  * Every wait watches a session's state flow under a 10 s timeout, so a broken step fails instead
  * of hanging. The host's bot count and start command must reach the guest before it plays 90
@@ -27,24 +28,39 @@
         displayName = "P$intent", intent = intent, roomCode = code, contentFingerprint = ArenaRoster.contentFingerprint,
     )
 
-    @Test
-    fun roomIsCreatedJoinedByCodeStartedAndPlayed() = runBlocking {
+    // Runs a test against its own server. Sessions, scope and server are released even if a step fails.
+    private fun withServer(test: suspend (open: suspend (ClientHello) -> OnlineSession) -> Unit) = runBlocking {
         // Port 0 lets the system pick a free port. The actual port is read back from the resolved
         // connector.
         val server = stubServer(0).start()
-        val url = "ws://127.0.0.1:${server.engine.resolvedConnectors().first().port}/play"
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val host = OnlineSession(url, hello(PlayIntent.CREATE), scope).also { it.connect() }
-        val code = withTimeout(10_000) { host.state.first { it is NetState.InRoom } as NetState.InRoom }.room.code
+        val sessions = mutableListOf<OnlineSession>()
+        try {
+            val url = "ws://127.0.0.1:${server.engine.resolvedConnectors().first().port}/play"
+            test { hello -> OnlineSession(url, hello, scope).also { sessions += it; it.connect() } }
+        } finally {
+            sessions.forEach { it.close() }
+            scope.cancel()
+            server.stop(0, 0)
+        }
+    }
+
+    private suspend fun OnlineSession.awaitRoom(ready: (NetState.InRoom) -> Boolean = { true }) =
+        withTimeout(10_000) { state.first { it is NetState.InRoom && ready(it) } as NetState.InRoom }.room
+
+    @Test
+    fun roomIsCreatedJoinedByCodeStartedAndPlayed() = withServer { open ->
+        val host = open(hello(PlayIntent.CREATE))
+        val code = host.awaitRoom().code
         // The stranger's code always differs from the host's: ZZZZ, or YYYY if the host happened
         // to get ZZZZ.
-        val stranger = OnlineSession(url, hello(PlayIntent.JOIN, if (code == "ZZZZ") "YYYY" else "ZZZZ"), scope).also { it.connect() }
+        val stranger = open(hello(PlayIntent.JOIN, if (code == "ZZZZ") "YYYY" else "ZZZZ"))
         val refused = withTimeout(10_000) { stranger.state.first { it is NetState.Disconnected } as NetState.Disconnected }
         assertTrue(refused.reason.startsWith("No room"), refused.reason)
         // Joining with the lowercased code checks that the room is still found when the code's
         // case differs.
-        val guest = OnlineSession(url, hello(PlayIntent.JOIN, code.lowercase()), scope).also { it.connect() }
-        withTimeout(10_000) { host.state.first { (it as? NetState.InRoom)?.room?.members?.size == 2 } }
+        val guest = open(hello(PlayIntent.JOIN, code.lowercase()))
+        host.awaitRoom { it.room.members.size == 2 }
         host.setBotCount(2)
         withTimeout(10_000) { guest.state.first { (it as? NetState.InRoom)?.room?.botCount == 2 } }
         host.startMatch()
@@ -56,8 +72,17 @@
         // About 1.5 s of frames: the guest predicts and sends input, and the server's snapshots arrive.
         repeat(90) { guest.frame(1 / 60f, PlayerInput(throttle = 1f)); delay(16) }
         assertTrue(guest.networkStats.value.updatesPerSecond > 0)
-        guest.close(); host.close(); stranger.close()
-        scope.cancel()
-        server.stop(0, 0)
+    }
+
+    @Test
+    fun guestEntersOnlyTheRoomItsCodeNames() = withServer { open ->
+        val hosts = List(2) { open(hello(PlayIntent.CREATE)) }
+        val codes = hosts.map { it.awaitRoom().code }
+        assertEquals(2, codes.toSet().size, "Both rooms have the code ${codes[0]}")
+        // The guest asks for the second room, so a server that always picks the first one fails here.
+        val guest = open(hello(PlayIntent.JOIN, codes[1]))
+        assertEquals(codes[1], guest.awaitRoom().code)
+        hosts[1].awaitRoom { it.room.members.size == 2 }
+        assertEquals(1, hosts[0].awaitRoom().members.size)
     }
 }
